The booking policies screen can only be opened at its list. A feature or help entry that is about one policy, such as the cancellation period, has to drop the user on the list and leave them to find the row. Let whoever starts BookingPolicies pass an optional "open_policy" string extra with the value "lead_time", "slot_size", "scheduling_window", "customer_note" or "cancellation". That policy's own screen should then open straight away, with back returning to the list. It must not reopen after a rotation. Launches without the extra, or with an unknown value, must behave as they do today.

At present BookingPolicies offers exactly one way into a child settings screen, which is a tap on its row. Each click listener in onCreate that opens a child screen builds its own Intent inline and passes it to startActivity, and nothing in those lines looks at the Intent that started the activity. A caller that already knows which policy the user wants therefore has no means of saying so, and the user has to read through the list and tap again.

The need comes from how the screen is reached. The settings screen and the premium features listing both start BookingPolicies with an Intent that names only the class. The settings screen probably wants the list. A feature entry is different, because it is usually about one particular thing. An optional string extra on the launching Intent is the smallest contract that covers this, and it leaves those existing launches valid as they are.

A caller could start CancellationPolicy or AppointmentLeadTime directly instead. That would take the user past the list, so back would lead to the caller and the user would never see the summary of the other policies. It would also spread knowledge of the child classes, including NotesForCustomer, which is started here by a class name string. Going through BookingPolicies keeps that knowledge in one place and puts the list underneath the child screen.

The mapping from policy to child screen now has two users, the rows and the launch extra, so I want it to exist once. I move the five Intents into a private openPolicy function with a when over the policy value, and each row calls it with its own constant. The targets stay the same: rl_lead_time still leads to AppointmentLeadTime, bt_booking_size_more to BookingSlotSizeActivtiy, bt_booking_policies_more to SchedulingWindow, and ll_toggle_cancellation_policies to CancellationPolicy. The remark about the class name string moves along with the NotesForCustomer line it explains.

Plain string constants suit this better than an enum. The value travels in an Intent, where a string extra is the simplest thing to write and read, and the when needs an else branch anyway for launches that carry no extra. The constants sit in a companion object, so Kotlin callers can refer to BookingPolicies.EXTRA_OPEN_POLICY, and because they are const, Java callers can use them as static fields.

The extra has to be read at the right moment. I do it at the end of onCreate, after mContext is set, the listeners are attached and the titles are filled in, since openPolicy uses mContext to build its Intent. It runs only when savedInstanceState is null. Without that condition, a rotation on the list would recreate the activity with the same launching Intent and push the child screen in front of the user again, even though they had already gone back from it.

Take a launch with "open_policy" set to "cancellation". Under the present lines the extra is ignored and the user sees the list. Under the new lines, savedInstanceState is null on that first creation, openPolicy receives "cancellation", and CancellationPolicy starts on top of the list. If the user presses back and then rotates the device, onCreate runs with a non-null savedInstanceState, openPolicy is not called, and the list stays in front.

Now take a launch with no extra. getStringExtra returns null, the when falls through to else, and openPolicy returns before startActivity, so only the list appears, as it does today. A value such as "branding" takes the same path. I leave branding out on purpose: its row toggles a switch on this screen and has no child screen to open, and a launch extra should never change a setting by itself. An unknown value shows the list instead of throwing, because the list is still a useful place to land.

One limit is worth knowing. The extra is read only in onCreate, so if the activity were declared with a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent and its extra would be ignored. The activity is probably declared with the standard mode, but the manifest should be checked before a caller relies on this.

A test should launch the activity once with each of the five values and check that the started component is the matching class, including NotesForCustomer by its full name. It should also launch with no extra and with an unknown value, and check that nothing further is started. A third case should launch with a valid value, recreate the activity and check that the child screen was started only once. Tapping each of the five rows should be covered too, since the rows now share the same mapping. The comment at the top of the file gains a sentence about the extra, so that a reader learns of this second way in.

@@ -4,7 +4,8 @@
  * cancellation period are read from BookingPolicyLoader in onResume, so they refresh whenever a
  * child screen closes. The branding switch is shown only to paid users; flipping it calls the
  * presenter, which works with this activity through the LeadTimeView overrides for the request
- * body, progress dialog, result message and switch refresh.
+ * body, progress dialog, result message and switch refresh. A caller may pass EXTRA_OPEN_POLICY to
+ * have one policy's own screen opened on top of the list at launch.
  */
 package com.obmelin.setmore.ui
 
@@ -35,6 +36,20 @@
 import java.io.IOException
 
 class BookingPolicies : BaseActivity(), LeadTimeView {
+    companion object {
+        /**
+         * Optional string extra naming the policy whose own screen opens on top of this one at
+         * launch. Takes one of the POLICY_ values below; any other value just shows the list.
+         */
+        const val EXTRA_OPEN_POLICY = "open_policy"
+
+        const val POLICY_LEAD_TIME = "lead_time"
+        const val POLICY_SLOT_SIZE = "slot_size"
+        const val POLICY_SCHEDULING_WINDOW = "scheduling_window"
+        const val POLICY_CUSTOMER_NOTE = "customer_note"
+        const val POLICY_CANCELLATION = "cancellation"
+    }
+
     /**
      * Read from the shared holder when the activity is constructed, before onCreate runs.
      */
@@ -101,7 +116,7 @@
         presenter = LeadTimePresenterImpl(mContext, this)
 
         (findCachedView(R.id.rl_lead_time) as RelativeLayout).setOnClickListener {
-            startActivity(Intent(mContext, AppointmentLeadTime::class.java))
+            openPolicy(POLICY_LEAD_TIME)
         }
         (findCachedView(R.id.rl_setmore_branding) as RelativeLayout).setOnClickListener {
             if (UserSession.getInstance(mContext).isPaidUser()) {
@@ -115,17 +130,16 @@
             }
         }
         (findCachedView(R.id.bt_booking_size_more) as RelativeLayout).setOnClickListener {
-            startActivity(Intent(mContext, BookingSlotSizeActivtiy::class.java))
+            openPolicy(POLICY_SLOT_SIZE)
         }
         (findCachedView(R.id.bt_booking_policies_more) as RelativeLayout).setOnClickListener {
-            startActivity(Intent(mContext, SchedulingWindow::class.java))
+            openPolicy(POLICY_SCHEDULING_WINDOW)
         }
         (findCachedView(R.id.noteForCustomerLayout) as RelativeLayout).setOnClickListener {
-            // This screen is started by a class name string rather than a class reference.
-            startActivity(Intent().setClassName(mContext, "com.obmelin.setmore.ui.NotesForCustomer"))
+            openPolicy(POLICY_CUSTOMER_NOTE)
         }
         (findCachedView(R.id.ll_toggle_cancellation_policies) as RelativeLayout).setOnClickListener {
-            startActivity(Intent(mContext, CancellationPolicy::class.java))
+            openPolicy(POLICY_CANCELLATION)
         }
         (findCachedView(R.id.iv_back) as AppCompatImageView).setOnClickListener {
             onBackPressed()
@@ -141,6 +155,29 @@
         (findCachedView(R.id.tv_cancellation) as TextView).text = remoteConfig.getString("cancellation_policy")
         (findCachedView(R.id.tv_setmore_branding) as TextView).text = remoteConfig.getString("setmore_branding")
         (findCachedView(R.id.tv_page_title) as TextView).text = remoteConfig.getString("booking_policies")
+
+        // Only a fresh launch follows the extra; after a rotation the user may already have come
+        // back from that screen.
+        if (savedInstanceState == null) {
+            openPolicy(intent.getStringExtra(EXTRA_OPEN_POLICY))
+        }
+    }
+
+    /**
+     * Starts the settings screen of the given policy, for both the rows and EXTRA_OPEN_POLICY.
+     * Does nothing for null or an unknown value, so the list stays in front.
+     */
+    private fun openPolicy(policy: String?) {
+        val policyIntent = when (policy) {
+            POLICY_LEAD_TIME -> Intent(mContext, AppointmentLeadTime::class.java)
+            POLICY_SLOT_SIZE -> Intent(mContext, BookingSlotSizeActivtiy::class.java)
+            POLICY_SCHEDULING_WINDOW -> Intent(mContext, SchedulingWindow::class.java)
+            // This screen is started by a class name string rather than a class reference.
+            POLICY_CUSTOMER_NOTE -> Intent().setClassName(mContext, "com.obmelin.setmore.ui.NotesForCustomer")
+            POLICY_CANCELLATION -> Intent(mContext, CancellationPolicy::class.java)
+            else -> return
+        }
+        startActivity(policyIntent)
     }
 
     /**
